Opening the sound details menu rebuilds every page, and building each disc repeats the same work for every sound. It re-checks the lore template and recompiles the placeholder patterns each time. The menu should open faster, with identical items and text.

Every time the sounds view opens a details menu, it creates a fresh instance and calls `load()`. So the loop over `soundEntries` runs on each open, once per configured sound. For every entry it checks `INV_SOUND_ITEM_LORE`: it tests for emptiness and streams the lines looking for an empty one. Then, for every lore line, it calls `String.replaceAll` four times, and each of those calls compiles a new regular expression. The display name needs two more `replaceAll` calls. None of this depends on the entry. The template and the five placeholder patterns are the same for every sound, so the work grows with the number of sounds for no reason.

I want to decide once, before the `while` loop, whether the template lore is used. I also want to compile the placeholder patterns once, there. Inside the loop, each disc then copies the template when it is allowed and runs the precompiled matchers. I could switch to `String.replace`, which takes literal text, but that changes semantics. A `$` or `\` in a sound name or number would behave differently. `Pattern.compile(p).matcher(s).replaceAll(r)` is exactly what `String.replaceAll(p, r)` does internally, so the output stays byte-for-byte the same. The replacement order also stays the same: volume, pitch, sound name, pause for lore, then sound name before sound number for the display name.

Edge cases: an empty template, or one with an empty line, still gives every disc an empty lore list. A sound list with no entries still adds no page. The `<soundName>` pattern is shared between lore and display name, which is safe because a compiled `Pattern` is immutable and its matchers are created per call. A test should build the menu with a lore template containing all four placeholders and check each disc's name and lore against the old output. It should also cover a template with an empty line.

Take 10 sounds and a 3-line lore template. Today that is 10 × 3 × 4 = 120 lore pattern compilations plus 20 for display names, and 10 stream scans of the template. With the new lines it is 5 compilations and one scan, and the resulting items are identical.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -122,6 +123,19 @@
 		helpItem.setItemMeta(helpItemMeta);
 		inv.setItem(49, helpItem);
 
+		// The template lore is checked once per load: it is copied only when it is non-empty and
+		// has no empty line; otherwise every disc gets an empty lore list.
+		final List<String> loreTemplate = instance.getMessages().INV_SOUND_ITEM_LORE;
+		final boolean useLoreTemplate = !loreTemplate.isEmpty()
+				&& !loreTemplate.stream().anyMatch(line -> line.isEmpty());
+		// Placeholder patterns are compiled once and reused for every sound; they are the same
+		// expressions `String.replaceAll` would compile, so replacements behave identically.
+		final Pattern volumePattern = Pattern.compile("<volume>");
+		final Pattern pitchPattern = Pattern.compile("<pitch>");
+		final Pattern soundNamePattern = Pattern.compile("<soundName>");
+		final Pattern pausePattern = Pattern.compile("<pause>");
+		final Pattern soundNumberPattern = Pattern.compile("<soundNumber>");
+
 		while (it.hasNext()) {
 			final SoundConfigurationEntry soundConfigEntry = it.next();
 			// The disc material is picked at random, so an item's look can change between loads.
@@ -129,24 +143,23 @@
 
 			ItemMeta meta = item.getItemMeta();
 			final List<String> lore = new ArrayList<String>();
-			// The template lore is copied only when it is non-empty and has no empty line;
-			// otherwise the disc gets an empty lore list.
-			if (!instance.getMessages().INV_SOUND_ITEM_LORE.isEmpty()
-					&& !instance.getMessages().INV_SOUND_ITEM_LORE.stream().anyMatch(line -> line.isEmpty())) {
-				lore.addAll(instance.getMessages().INV_SOUND_ITEM_LORE);
+			if (useLoreTemplate) {
+				lore.addAll(loreTemplate);
 			}
 			for (int i = 0; i < lore.size(); i++) {
-				// Placeholders are filled with `replaceAll`, which treats both the pattern and the
-				// replacement as regular-expression syntax.
-				lore.set(i,
-						lore.get(i).replaceAll("<volume>", String.valueOf(soundConfigEntry.getVolume()))
-								.replaceAll("<pitch>", String.valueOf(soundConfigEntry.getPitch()))
-								.replaceAll("<soundName>", soundConfigEntry.getSoundInternalName())
-								.replaceAll("<pause>", String.valueOf(soundConfigEntry.getPauseAfterInTicks())));
-			}
-			final String displayName = instance.getMessages().INV_SOUND_ITEM_NAME
-					.replaceAll("<soundName>", soundConfigEntry.getSoundInternalName())
-					.replaceAll("<soundNumber>", String.valueOf(allCount));
+				// Placeholders are filled with the precompiled patterns; the replacement text is
+				// still treated as regular-expression replacement syntax.
+				String line = lore.get(i);
+				line = volumePattern.matcher(line).replaceAll(String.valueOf(soundConfigEntry.getVolume()));
+				line = pitchPattern.matcher(line).replaceAll(String.valueOf(soundConfigEntry.getPitch()));
+				line = soundNamePattern.matcher(line).replaceAll(soundConfigEntry.getSoundInternalName());
+				line = pausePattern.matcher(line).replaceAll(String.valueOf(soundConfigEntry.getPauseAfterInTicks()));
+				lore.set(i, line);
+			}
+			final String displayName = soundNumberPattern.matcher(
+					soundNamePattern.matcher(instance.getMessages().INV_SOUND_ITEM_NAME)
+							.replaceAll(soundConfigEntry.getSoundInternalName()))
+					.replaceAll(String.valueOf(allCount));
 			meta = itemMetaEditor.setDisplayName(meta, displayName);
 			meta = itemMetaEditor.setLore(meta, lore);
 			item.setItemMeta(meta);
